The home screen's month calendar marks the days with a check-in, but it only shows them. Tapping a day says nothing, so a learner who is unsure about a date has to guess from the mark. A tap on a day should answer with a short toast: checked in, not checked in, not there yet, or no records available here because the day lies outside the month that was loaded. Only real taps should get an answer, and none before the records have arrived. After a successful check-in today, the marks and the answer must agree straight away. Existing sign-in messages stay as they are.

The calendar on this screen is write-only today. The view model's callback hands over a list of day strings, the list is turned into a map with one shared empty Calendar as every value, and that map goes straight into calendarView1 through setSchemeDate. Nothing keeps the list afterwards, and these lines register no listener on calendarView1. The information needed to answer a tap passes through the fragment once and is then held only by the widget.

So the first thing I need is for the fragment to remember which days are checked in. I could ask the widget instead, since the tapped Calendar object can report whether it carries a scheme. But the values in the map are deliberately empty, and the existing comment says only the keys matter, so a check that looks at scheme content is a poor thing to rely on. The day strings are the real data, and a set of them answers the question directly.

The set is nullable on purpose. Null means the records have not arrived, which is different from a month without any check-ins. If I started with an empty set, a tap during loading would claim that a day was missed when the screen does not know yet. With null, the tap gets no answer. I also reset it to null when initView runs, so that a recreated view does not answer from days that belonged to a previous load while it is labelled with a new month.

The second thing to remember is the month that was requested. The call to getMapDateFlow asks for one year and month, so the absence of a day is only meaningful inside that month. A month grid may show days from its neighbours, and the widget may allow paging; whether it does depends on the layout, which still has to be checked. In either case, saying that a day in another month was not checked in would be a false statement. I keep the month as a yyyyMM string made from the same timestamp the query uses, and compare it with the first six characters of the tapped day's key.

For the tap itself I use the calendar library's OnCalendarSelectListener. It passes an isClick flag, and that flag matters: the library also calls the listener for selections the user did not tap, such as the one it reports when the listener is attached. Without the check, opening the home screen could pop up a toast nobody asked for. The out-of-range callback stays empty, because a day the widget itself refuses needs no comment from this screen.

The order of the answers needs care. A day in the set is always checked in, whatever month it belongs to, so that goes first. A day after today has not come yet, which is true in any month, so it comes second. Then comes the month test, and only after it the two negative answers, one for today and one for earlier days. Putting the month test ahead of the today case covers a screen opened on the last day of a month and used on the next: the records for the new month were never requested, so the honest reply is that they cannot be looked up here. The keys are fixed-width yyyyMMdd strings, so plain string comparison gives date order.

Take a screen opened on 10 March 2025 whose callback returns 20250303 and 20250305. Under the present lines both days are marked, and a tap on any date produces no message from this fragment. Under the new lines a tap on the 5th builds the key 20250305, finds it in the set and shows "3月5日已打卡". A tap on the 4th gives "3月4日没有打卡", the 12th gives "3月12日还没到哦", and 28 February gives "这里查不到2月的打卡记录哦", because 202502 is not the loaded 202503.

Checking in changes the truth for today, so the success branch has to feed the same set. The view model probably pushes a fresh list after an insert, judging by the name getMapDateFlow, but I do not want the answer to hinge on that. When added is true and the month has loaded, I add today's key to the set and redraw through the same function the callback uses. If a fresh list does arrive as well, it simply replaces the set. If nothing has loaded yet, I leave the set null: a set holding only today would make every earlier day look missed. The two toast texts after signing in are untouched, and today's tap moves from "今天还没有打卡哦" to "3月10日已打卡".

Storing the set and drawing the marks belong in one private function, so the two cannot drift apart. The shared empty Calendar and its comment move there with it. MainActivity creates the fragment with no arguments, and that keeps working, since the new state is private and has initial values.

A test should pin down each of the five answers, with the March example as a base, plus three quieter cases: no toast for a selection with isClick false, no toast before the callback has run, and the switch of today's answer after a successful check-in. The month boundary deserves its own case too, with the records loaded for one month and the clock already in the next.

@@ -2,6 +2,7 @@
  * Home screen of the check-in module, showing an ad, a calendar that marks this month's check-in
  * days, a sign-in button, a two-item video list and links to other pages. The view model's
  * callbacks hand back lists of "yyyyMMdd" day strings, which become the calendar's marked dates.
+ * Tapping a day in that calendar shows a toast telling whether it has a check-in.
  * The sign-in writes a record stamped with the current time. Video data loads in a coroutine that
  * fills the adapter already attached to the list. onResume rewrites the date header so it stays
  * current after returning to the screen.
@@ -16,12 +17,20 @@
 import com.lansadex.module_english_classroom2.databinding.Ec16FragmentHomeBinding
 import com.lansadex.module_english_classroom2.page1_home.MoreVideoActivity
 import com.haibin.calendarview.Calendar
+import com.haibin.calendarview.CalendarView
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class Ec16HomeFragment : BaseFragment<DaKaRiLiViewModel, Ec16FragmentHomeBinding>(
     Ec16FragmentHomeBinding::inflate,
     DaKaRiLiViewModel::class.java,
 ) {
+
+    // "yyyyMMdd" keys of the marked days, or null until the records have arrived.
+    private var checkedDays: Set<String>? = null
+
+    // The "yyyyMM" month whose records were requested; other months are unknown here.
+    private var markedMonth: String? = null
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -36,11 +45,21 @@
         )
 
         val time = System.currentTimeMillis()
-        // One empty Calendar is shared as the value for every marked date; only the map keys
-        // matter here.
-        val itemCalendar = Calendar()
+        markedMonth = DateTimeUtils.toDateTime(time, "yyyyMM")
+        checkedDays = null
+        binding.includeCalendar.calendarView1.setOnCalendarSelectListener(object :
+            CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar) = Unit
+
+            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                // Selections made by the calendar itself are reported too; only taps get an answer.
+                if (isClick) {
+                    checkInStatus(calendar)?.let { showToast(it) }
+                }
+            }
+        })
         model.getMapDateFlow(DateTimeUtils.toYear(time), DateTimeUtils.toMonth(time)) {
-            binding.includeCalendar.calendarView1.setSchemeDate(it.associateWith { itemCalendar })
+            showCheckedDays(it.toSet())
         }
 
         binding.ivSignIn.setOnClickListener {
@@ -49,6 +68,10 @@
             // The record carries both the raw timestamp and its "yyyyMMdd" day key; a false result
             // from the model is reported as a check-in already made today.
             model.add(QianDaoEntity(now, mapDate)) { added ->
+                if (added) {
+                    // Skipped until the month has loaded, or earlier days would look missed.
+                    checkedDays?.let { showCheckedDays(it + mapDate) }
+                }
                 showToast(if (added) "打卡成功" else "今天已经打过卡了哦")
             }
         }
@@ -83,6 +106,30 @@
         }
     }
 
+    private fun showCheckedDays(days: Set<String>) {
+        checkedDays = days
+        // One empty Calendar is shared as the value for every marked date; only the map keys
+        // matter here.
+        val itemCalendar = Calendar()
+        binding.includeCalendar.calendarView1.setSchemeDate(days.associateWith { itemCalendar })
+    }
+
+    // Text for a tapped day, or null while the records are still loading.
+    private fun checkInStatus(calendar: Calendar): String? {
+        val days = checkedDays ?: return null
+        val key = LocalDate.of(calendar.year, calendar.month, calendar.day)
+            .format(DateTimeFormatter.BASIC_ISO_DATE)
+        val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyyMMdd")
+        val label = "${calendar.month}月${calendar.day}日"
+        return when {
+            key in days -> "${label}已打卡"
+            key > today -> "${label}还没到哦"
+            key.take(6) != markedMonth -> "这里查不到${calendar.month}月的打卡记录哦"
+            key == today -> "今天还没有打卡哦"
+            else -> "${label}没有打卡"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val now = System.currentTimeMillis()
